When a form is left, the screen that opened it learns nothing. A form that simply closes and a form that exits with a redirect both just disappear, so an opener that wants to refresh itself, or hold back its own navigation because a redirect is on its way, has to guess. Let an opener ask to be told when its form is left: which form it was, and whether a redirect was queued. This should work for forms in a tab and forms opened full screen. Openers that do not ask must see exactly today's behaviour.

The screen handling already knows two ways for a form to end. On Screen.Close it calls leave(), and on Screen.Exit it first queues a RedirectRunnable on the main activity and then calls the same leave(). Since leave() takes no argument, the difference is gone by the time the form disappears. It finishes the activity when that is a FullScreenFragmentActivity, and otherwise pops the parent's back stack. Neither branch carries any information out.

For an opener this matters most in the redirect case. A screen uncovered by the pop may want to reload something, but if a redirect is about to move the user elsewhere, that work is wasted or even competes with it. Today the opener can at best notice that it is in front again, which is the same signal for both endings.

I want the report to be opt-in, and newInstance is the natural place to ask for it. It gets a second, optional parameter, a result key, stored in the arguments beside the id. Arguments are the right storage for two reasons. They survive recreation of the fragment, and YLRouter passes on it.javaClass together with it.arguments instead of the instance, so a property set on the instance would probably be lost on that route. A listener lambda handed to the fragment would have the same flaw.

Compatibility needs some care here. The router calls newInstance(path) and newInstance(itemId), and newInstance is marked @JvmStatic for Java callers. A default value alone serves Kotlin source, but Java would lose the one-argument method, so I add @JvmOverloads as well. I also write the key into the bundle only when it is not null, so that the bundle the router reads for a plain call still holds the id and nothing else.

For a form in a tab, the fragment result API fits well. The form already calls parentFragmentManager.popBackStack(), so both sides have a manager in common, and the manager holds a result until a listener with a started lifecycle takes it. An opener that was replaced by the form is not started while the form covers it, so it receives the result when it comes back. An opener that stayed started underneath is called at once, before the pop has run, and its listener should therefore not assume that the form is already gone.

Full screen is different, because the opener lives in another activity and shares no fragment manager with the form. There the platform's counterpart is an activity result, so leave() calls setResult with RESULT_OK and an Intent carrying the same bundle, and then finishes. In this branch the key only says that a report is wanted; the request code or launcher on the opener's side does the matching. Whether FullScreenFragmentActivity.start launches for a result still has to be checked. If it does not, an opener that wants the report must launch the activity for a result itself.

What to report needs restraint. It is tempting to call one ending completed and the other cancelled, but the code does not say that Close means the user gave up, and it may well follow a successful submission. What leave() can truthfully state is whether a redirect was queued, so the result holds a boolean for that and the form id. The id lets an opener that uses one key for several forms tell them apart.

I considered having leave() inspect viewModel.screen instead of taking a parameter. That would make it depend on state which show() has just matched on, and the when branches already have the answer. Passing redirected = false from Close and redirected = true from Exit keeps the decision where the distinction is made. The order in the Exit branch stays as it is: first the redirect is queued, then the form leaves, and the report goes out as part of leaving.

Take newInstance("42"), with the form then reaching Screen.Exit in a tab. Under the present lines the redirect is queued and the back stack is popped, and the opener receives nothing. Under the new lines the arguments contain no result key, so the same two steps happen and nothing is reported. With newInstance("42", "survey") the redirect is queued, the parent's manager receives a result under "survey" with form id "42" and redirected true, and then the stack is popped.

If that same form reaches Screen.Close instead, the result carries "42" and false, whereas today this ending cannot be told from the other. Opened full screen with the key, the activity finishes with RESULT_OK and those two extras. Without the key, setResult is never called, so the activity's result is left alone.

Leaving with the system back button needs a decision. While an input is stacked over the list, back dismisses the input, which is not leaving the form. From the form's first screen, back goes to the activity and never passes through leave(), so no report is sent. I accept that: a full-screen opener then normally sees the default cancelled result, and a tab opener sees none. Reporting it would mean intercepting a back press that the form deliberately leaves alone today, so I state the limit in the class documentation instead.

On the receiving side, I do not want every tab opener to unpack the bundle with string keys. A small helper in the companion registers a listener on a given manager and owner and hands over the id and the boolean as typed values. Its comment has to say that the manager must be the one whose back stack holds the form, because listening on another manager would silently deliver nothing. The two result keys stay public, since an opener reading an activity result needs them.

A test should pin down the pairs: Close and Exit, each with and without a key, in a plain host activity and in the full-screen one. With a key, it should check the id and the boolean, and that a listener which only starts after the pop still receives them. Without a key, it should check that no fragment result is set, that the activity result is untouched and that the arguments hold only the id. One more case worth having is a form recreated from its class and arguments, which must still report under its key.

@@ -3,10 +3,13 @@
  * child between Form2InputPagerFragment and Form2ListFragment as the view model's screen changes.
  * The view model belongs to this fragment, and the children reach it through form2ViewModel, which
  * walks up their parent fragments. Leaving the form finishes a full-screen activity or pops this
- * fragment off its parent's stack. An exit also queues a redirect on the main activity first.
+ * fragment off its parent's stack. An exit also queues a redirect on the main activity first. An
+ * opener that gave a result key is told which form was left and whether a redirect was queued.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.form2.callbacks.BackStackListener
 import app.form2.callbacks.BindingObserver
 import app.form2.callbacks.RedirectRunnable
@@ -30,6 +35,11 @@
 /**
  * A server-defined form. It shows the screen the view model asks for: the input pager, or the list
  * of inputs; an input opened from the list is stacked over it, and back dismisses it.
+ *
+ * An opener that passes a result key to [newInstance] is told when the form closes or exits: in a
+ * tab through a fragment result, see [setResultListener], and full screen through an activity
+ * result with the extras [RESULT_FORM_ID] and [RESULT_REDIRECTED]. Back from the form's first
+ * screen goes to the activity and reports nothing.
  */
 @AndroidEntryPoint
 class Form2Fragment : Hilt_Form2Fragment() {
@@ -89,20 +99,34 @@
             } else if (current !is Form2ListFragment) {
                 manager.beginTransaction().replace(R.id.form2_container, Form2ListFragment()).commit()
             }
-            Screen.Close -> leave()
+            Screen.Close -> leave(redirected = false)
             is Screen.Exit -> {
                 (requireActivity().application as YLApplication).runOnMainActivity(RedirectRunnable(screen))
                 // The redirect is queued on the main activity before leaving, which may finish
                 // this activity.
-                leave()
+                leave(redirected = true)
             }
         }
     }
 
-    /** Opened full screen, the form closes its activity; in a tab, it leaves the tab's stack */
-    private fun leave() {
+    /**
+     * Opened full screen, the form closes its activity; in a tab, it leaves the tab's stack. An
+     * opener that gave a result key is told first, with [redirected] as part of the result.
+     */
+    private fun leave(redirected: Boolean) {
         val activity = requireActivity()
-        if (activity is FullScreenFragmentActivity) activity.finish() else parentFragmentManager.popBackStack()
+        val formId = requireArguments().getString(ARG_ID).orEmpty()
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY)
+        val result = bundleOf(RESULT_FORM_ID to formId, RESULT_REDIRECTED to redirected)
+        if (activity is FullScreenFragmentActivity) {
+            // The opener is in another activity, so it cannot listen on this fragment manager.
+            if (resultKey != null) activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            activity.finish()
+        } else {
+            // The manager keeps the result until the opener is started again after the pop.
+            if (resultKey != null) parentFragmentManager.setFragmentResult(resultKey, result)
+            parentFragmentManager.popBackStack()
+        }
     }
 
     companion object {
@@ -112,10 +136,46 @@
         private const val ARG_ID = "form2_id"
 
         /**
-         * Lets Java call newInstance as a static method.
+         * Key of the opener's result key in the arguments; absent if none was given.
+         */
+        private const val ARG_RESULT_KEY = "form2_result_key"
+
+        /**
+         * Key of the form id, a string, in the result.
+         */
+        const val RESULT_FORM_ID = "form2_result_form_id"
+
+        /**
+         * Key of a boolean in the result, true if a redirect was queued on leaving.
+         */
+        const val RESULT_REDIRECTED = "form2_result_redirected"
+
+        /**
+         * Lets Java call newInstance as a static method, with or without a result key. Without
+         * one, the form reports nothing when it is left.
          */
         @JvmStatic
-        fun newInstance(id: String) = Form2Fragment().apply { arguments = bundleOf(ARG_ID to id) }
+        @JvmOverloads
+        fun newInstance(id: String, resultKey: String? = null) = Form2Fragment().apply {
+            arguments = bundleOf(ARG_ID to id).apply {
+                if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Calls the listener when a form opened in a tab with this result key is left. The manager
+         * must be the one whose back stack holds the form.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: (formId: String, redirected: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                listener(result.getString(RESULT_FORM_ID).orEmpty(), result.getBoolean(RESULT_REDIRECTED))
+            }
+        }
     }
 }
 
